Contact links on the About page do not work. Every link, whatever its scheme, is loaded into the About WebView. A plain `tel:` or `mailto:` link in the bundled HTML therefore never reaches the dialer or an email app; the WebView tries to display it and fails. Only page script that calls the `android.tel` bridge can reach the dialer.

Links the WebView cannot show itself should open in the app that handles them. Phone links should only prefill the dialer, as the bridge does. Ordinary web and bundled pages should still open in place. A link that no installed app can handle should leave the page as it is, not crash.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment says so directly: every link opens inside this same WebView instead of being handed to another app. That is correct for http, https and the file:///android_asset pages. It is wrong for schemes the WebView cannot render. A link such as tel:+15551234 or mailto:info@example.org is fed straight back into loadUrl. The WebView has nothing to show for those, so the user probably lands on an error page inside the About screen.

The PhoneInterface bridge shows the page was meant to reach the dialer. But that only works if the HTML uses script and calls android.tel(number). An ordinary anchor with a tel: href, which is how most people write a phone link, gets nothing. Email links have no path at all.

The cause is that the client never looks at the scheme. The fix belongs in shouldOverrideUrlLoading. I will parse the URL with Uri.parse and check getScheme against a small set of schemes the WebView can show itself: http, https, file and about. Those keep the current behaviour of loading in place. Anything else is passed to a helper that builds an Intent and starts it.

Inside the helper, tel goes to Intent.ACTION_DIAL so a phone link behaves exactly like the bridge: the number is filled in and the user still places the call. mailto goes to Intent.ACTION_SENDTO, the action email apps register for composing to an address. Every other scheme, for example geo: or sms:, goes to Intent.ACTION_VIEW. The method still returns true in both branches, because the WebView should never try to load a handed-off URL itself.

I considered sending all non-asset links out, including http and https, so that web pages open in a browser. The existing comment states plainly that links are meant to stay inside this WebView. Back is also built around WebView history, stepping back through it before finishing. So I keep web links in place and only change the cases that cannot work today.

I also considered reusing PhoneInterface.tel for tel: links. That method sets FLAG_ACTIVITY_NEW_TASK. It has no handling for a missing dialer, and it re-prefixes the number, so I would first have to strip the scheme. Starting the intent from the activity with the parsed Uri is simpler. I leave the bridge as it is so pages that already call android.tel see no difference.

Edge cases. Scheme comparison should ignore case, since TEL: and Mailto: are valid. A URL whose getScheme is null is treated as in-page, matching today's behaviour. The WebView normally resolves relative links before this callback, so that should be rare. about: stays in the list so that about:blank and similar internal loads are not pushed to other apps.

The more important case is a device with nothing registered for the intent: a tablet without telephony, or a phone with no email app configured. There startActivity throws ActivityNotFoundException. Letting that escape from the WebViewClient callback would crash the About screen over a link tap. I will catch it and do nothing, so the page simply stays where it was. That needs the android.content.ActivityNotFoundException import. I am not adding a toast, because that would need a new string resource.

Two other things change as a side effect. Handed-off links no longer enter WebView history, so the onBackPressed comment should say in-page links. A tel: link followed by Back now closes the screen rather than stepping back from an error page. And onPageFinished no longer fires for those taps. Today it probably runs on the error page and calls showAppVersion, a function that page does not define. Neither change needs new code beyond fixing that comment. I will also update the header comment at the top of the class so it describes the link routing.

Two examples. Take a tap on a link to tel:0123-456. Today shouldOverrideUrlLoading calls loadUrl("tel:0123-456") and returns true. With the change, getScheme gives "tel", which is not in the in-page set. The helper builds ACTION_DIAL with that Uri and the dialer opens with 0123-456 filled in. The About page is untouched underneath.

Now take https://example.org/terms. Today and after the change, the scheme "https" matches, loadUrl is called in the same WebView, and showAppVersion runs on page finish as before.

A test should cover four things. Scheme classification: http, HTTPS, file and about stay in page; tel, mailto and geo do not; null stays in page. The action chosen for each scheme. That an ActivityNotFoundException from startActivity is swallowed. And that shouldOverrideUrlLoading returns true in both branches. A Robolectric-style check of the next started activity after a tel: tap would confirm ACTION_DIAL with the right data Uri.

@@ -1,12 +1,15 @@
 /*
  * Shows a bundled HTML about page in a WebView with JavaScript turned on, gives the page a bridge
  * to the phone dialer, and pushes the app version into the page each time a page finishes loading.
+ * Web and bundled links open in place, while links such as tel: or mailto: are handed to the app
+ * that handles them.
  * Back steps through the WebView's own history before it leaves the screen, and the Up arrow
  * finishes the activity.
  */
 package com.rallavia.jp2011.act;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 public class AboutActivity extends AppCompatActivity {
     private WebView webView = null;
+
+    // Schemes the WebView can display itself; links with any other scheme are passed to the
+    // system so another app can open them.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,16 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this same WebView rather than being handed to another
-                // app, and returning true tells the WebView the URL has been handled.
-                view.loadUrl(url);
+                // Web and bundled pages open inside this same WebView rather than being handed to
+                // another app. Links the WebView cannot show, such as tel: or mailto:, go to the
+                // app that handles them instead. Either way, returning true tells the WebView the
+                // URL has been handled.
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(uri);
+                }
                 return true;
             }
 
@@ -67,12 +81,49 @@
 
     @Override
     public void onBackPressed(){
-        // History kept by the WebView is used up first, so after following two links Back returns
-        // twice inside the page before the screen closes.
+        // History kept by the WebView is used up first, so after following two in-page links Back
+        // returns twice inside the page before the screen closes. Links handed to other apps add
+        // no history.
         if(webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel: links go to the dialer with ACTION_DIAL, like the page's android.tel bridge, so the
+     * user still has to place the call. mailto: links go to ACTION_SENDTO and every other scheme
+     * to ACTION_VIEW. When no installed app takes the link, the page simply stays where it is.
+     */
+    private void openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the page as it is.
         }
     }
 
